When market data updates arrive quickly while positions are loaded, the position callback starts a new background subscription run for each update without regard to runs still in progress. Several runs for the same fragment can then overlap, and one started with older positions can finish last. For one fragment, the runs this callback starts should never overlap. A run overtaken by a newer update before it begins should be skipped, while the newest always gets its turn. Storing the market data, the background dispatcher and cancellation with the fragment's lifecycle must stay as they are.

For kind 0, the callback stores the market data on `viewModel.marketData`, walks from `accountViewModel` through `positions` to a loaded value, and then launches `subscribeLiveDataTask(self, value)` on `Dispatchers.Default` in the fragment's lifecycle scope. The job that `launch` returns is dropped, and nothing checks whether an earlier run is still active. Each market data update that finds loaded positions therefore starts an independent coroutine.

`Dispatchers.Default` is backed by several threads, so two of these coroutines can execute at the same moment. They can also start or finish in a different order from the updates that caused them. Each one captures its own `value`, so a run started with older positions can complete after a run started with newer ones. If the task replaces subscriptions, as its name suggests, the older set of positions probably wins in that case. Even when the order happens to be right, every intermediate run is work whose result is about to be superseded.

Take three updates A, B and C, with positions loaded each time, where B and C arrive while the run for A is still busy. Under the present lines there are three runs, and those for B and C may both execute alongside A. Under the new lines A takes turn 1, B takes turn 2 and C takes turn 3. A finishes undisturbed, B then compares 2 with the newest turn, which is 3, and does nothing, and C runs with its own positions. A single update with no other run in progress takes a turn, gets the lock at once and runs as it does today.

The obvious alternative is to keep the last job and cancel it when a new update arrives. I do not want that here, because market data can arrive faster than a run completes, and a task that reacts to cancellation could then be cut short again and again without ever finishing. A task that does not react to cancellation would keep running and still overlap its successor. Letting the active run finish and dropping only the runs that have not begun avoids both problems.

A mutex gives the exclusion, and a counter decides whether a run is still wanted. The mutex alone would prevent overlap, but it would leave a queue of outdated runs to work through. The counter alone would skip some runs, but it would let a new one start beside an active one. `withLock` suspends the waiting coroutine instead of blocking a thread of the dispatcher, and it releases the lock when the task throws or is cancelled, so a failed run cannot hold up the next one.

The turn has to be taken before `launch`, in the callback itself. If the coroutine took its own number, the numbering would follow the order in which the dispatcher starts coroutines, and an older update could look like the newest. With the number taken outside, a newer coroutine that reaches the lock first simply runs, and the older one finds itself outdated when it gets the lock. The check sits inside the lock for the same reason: a run has to be judged when its chance to start comes, not when it begins to wait.

The state cannot be a field of the callback. The observer of the market data block creates a new `FuturePositionCallback` for every value it receives, so a field would always start out fresh and order nothing. I keep the state per fragment in the companion object, in a `WeakHashMap` keyed by the fragment. The stored object holds only the mutex and the counter, so it refers back to the fragment only through a pending run. Destroying the lifecycle cancels such a run, so the entry does not keep the fragment alive after that. The lookup is synchronized, because nothing in this class forces its callers onto one thread.

An update that finds no account view model, no `positions` or no value must not take a turn. If it did, it would mark a waiting run as outdated without providing a replacement, and the fragment would miss a subscription it gets today. Taking the turn inside the innermost null check rules this out, and the market data is still stored in that case because the assignment comes first.

The approach relies on `subscribeLiveDataTask` returning. If it collected something forever, the first run would hold the lock and later ones would wait behind it. It probably does return, since today it is launched again on every update and nothing ends the earlier launches before the lifecycle does, but this has to be checked. Any other place that starts the same task directly would also remain outside this ordering.

A test should hold the first run open, deliver two more updates, and check that no second run begins until the first is released. After that, exactly one more run should start, and it should carry the positions of the last update. A second case should deliver an update without loaded positions while a run is waiting, and confirm that the waiting run still goes ahead. A third should use two fragments and show that a busy run for one does not delay the other.

@@ -1,7 +1,8 @@
 /*
  * Handles three one-argument callbacks of the position fragment, chosen by kind. Kind 0 stores
  * incoming market data on the fragment's view model, then re-runs the live-data subscription task
- * off the main thread when positions are already loaded. Kind 1 records a click event and opens
+ * off the main thread when positions are already loaded. These runs never overlap for one
+ * fragment, and a run overtaken before it starts is skipped. Kind 1 records a click event and opens
  * the close-all confirmation dialog. Any other kind passes a non-null throwable to the shared
  * network error handler.
  */
@@ -19,6 +20,31 @@
 import com.landaza.futures.trade.NetworkErrorHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Orders the subscription runs of one fragment. Only one run is active at a time, and a run that
+ * has been overtaken by a newer one before it starts is skipped.
+ */
+private class SubscriptionTurns {
+    private val lock = Mutex()
+    private val newest = AtomicLong()
+
+    /** Registers a run as the newest one and returns its number. */
+    fun take(): Long = newest.incrementAndGet()
+
+    /** Waits for the active run to finish, then runs [block] if [turn] is still the newest. */
+    suspend fun runIfNewest(turn: Long, block: suspend () -> Unit) {
+        lock.withLock {
+            if (turn == newest.get()) {
+                block()
+            }
+        }
+    }
+}
 
 /** Merged one-argument lambdas: market data updates (0), close-all click (1) and error handling (else). */
 class FuturePositionCallback(
@@ -34,16 +60,23 @@
             self.viewModel.marketData = p1 as FutureMarketData?
             val vm = self.accountViewModel
             // Any missing step skips the relaunch but keeps the stored market data: no account
-            // view model, no positions LiveData, or no value yet.
+            // view model, no positions LiveData, or no value yet. No turn is taken in that case, so
+            // a run that is still waiting goes ahead.
             if (vm != null) {
                 val live = vm.positions
                 if (live != null) {
                     val value = live.getValue()
                     if (value != null) {
+                        // The turn is taken here and not inside the coroutine, so that it follows
+                        // the order of the updates, whichever coroutine starts first.
+                        val turns = turnsOf(self)
+                        val turn = turns.take()
                         // The task runs on Dispatchers.Default in the fragment's lifecycle scope,
                         // so it is cancelled when that lifecycle is destroyed.
                         self.lifecycle.coroutineScope.launch(Dispatchers.Default) {
-                            subscribeLiveDataTask(self, value)
+                            turns.runIfNewest(turn) {
+                                subscribeLiveDataTask(self, value)
+                            }
                         }
                     }
                 }
@@ -86,4 +119,15 @@
             }
         }
     }
+
+    private companion object {
+        // A callback object may serve a single call only, so the turns are kept per fragment here.
+        // The keys are weak, and a value refers to its fragment only through a pending run.
+        private val turnsByFragment = WeakHashMap<FuturePositionFragment, SubscriptionTurns>()
+
+        private fun turnsOf(fragment: FuturePositionFragment): SubscriptionTurns =
+            synchronized(turnsByFragment) {
+                turnsByFragment.getOrPut(fragment) { SubscriptionTurns() }
+            }
+    }
 }
